Someone who deletes several conversations in one job can only learn how many are gone, not which ones. If the job fails or is cancelled halfway, the screen cannot tell which conversations to take off its list and which to keep. Let the owner of a delete job ask, at any point, which contacts have been deleted so far. Existing callers and callbacks must behave as they do now.

For single messages the job keeps its history: `msgNodesProges` holds the processed `MsgNode` objects, and its comment says they go back to the calling screen together with the pending ones. Conversations have nothing like it. `init` sets up `sessionTotalNum` and `sessionSuccNum`, which are bare numbers, and `cutMgtContactsArray` takes the finished group off the front of `msgContactGroup` and throws the string away. That is the last moment at which the class knows which contacts were in that group, so this is where the information gets lost.

A count is a poor substitute, because a caller can only turn it into names if groups go out in the order the contacts were passed in, and I should not ask anyone to rely on that. I could work the answer out backwards, taking the input contacts minus whatever is still queued, but a contact passed twice would give an unclear result, and the answer would depend on the queue always matching the current job. Recording each group as it leaves the queue is simpler and mirrors what `msgNodesProges` does for messages. Widening the callback or the counter array would touch every receiver, so I prefer a separate public method, `getDeletedContacts`. I know that the sync manager already casts what `MsgAPI.deleteMsg` returns to `DeleteMsg`, so an extra method on the class is within reach of callers, and the constructor that `MsgAPI` uses stays as it is.

Take a queue of two groups, "A\n\nB" and "C". When the first one succeeds, the present code drops "A\n\nB" and leaves only "C" queued. With the new lines the removed string is split on the double newline, so the method returns A and B. If the request for C then fails, the answer is still A and B, and the screen can keep C. If C succeeds as well, the answer is A, B, C, in the order of deletion, which need not be the order of the input.

The same instance can be initialised again, so the list has to be cleared in `init` next to the counters; otherwise a second job would report the contacts of the first. A job that only deletes messages queues no contacts and should get an empty array, never null. Result callbacks probably arrive on another thread than the screen's, so I use a synchronized list and return a copy, which the caller may keep or change freely.

A test should pin down four things: an empty array before any group succeeds, A and B after the first group in the example, no trace of C after its failure, and an empty array after a new `init`. It should also check that changing the returned array does not affect a later call. Whether the progress event fires after the group has left the queue still has to be checked, since that decides whether a listener sees the latest group at once.

@@ -75,6 +75,12 @@
     private List<MsgNode> msgNodesProges = new ArrayList<MsgNode>();
 
     /**
+     * Contacts whose conversations have been deleted in the current job, in the order of deletion.
+     * Synchronized because getDeletedContacts may be called from another thread than the callbacks.
+     */
+    private final List<String> deletedContacts = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Also the cap on contacts joined into one contact group.
      */
     private int mgtMessageNum = 20;// 会话号码最大支持个数
@@ -237,6 +243,7 @@
         msgSuccNum = 0;
         sessionTotalNum = msgContacts == null ? 0 : msgContacts.length;
         sessionSuccNum = 0;
+        deletedContacts.clear();
 
         mgtMessageInfoReq = new MgtMessageInfoRequest(invoker, this);
     }
@@ -458,8 +465,22 @@
         // Removes the head group, which is the one deleteContacts just sent.
         if (msgContactGroup != null && msgContactGroup.size() > 0)
         {
-            msgContactGroup.remove(0);
-        }
+            String finishedGroup = msgContactGroup.remove(0);
+            // A group may join several contacts; they are recorded one by one.
+            deletedContacts.addAll(Arrays.asList(finishedGroup.split("\n\n")));
+        }
+    }
+
+    /**
+     * Returns the contacts whose conversations have been deleted so far in the current job, so that
+     * a caller can tell them from the remaining ones after an error or a cancel. The order is that
+     * of deletion, which may differ from the order passed to init.
+     *
+     * @return a copy, empty if no conversation has been deleted; never null
+     */
+    public String[] getDeletedContacts()
+    {
+        return deletedContacts.toArray(new String[0]);
     }
 
     private MsgNode[] getprogressNode()
